A comment can carry several gifts, but its row shows only the first and gives no hint that more exist, so readers never learn about the others. When a comment has more than one gift, the gift row should say which gift of how many is on display, and a tap there should bring up the next one, starting over after the last. That tap then no longer counts as a tap on the comment, though a long press still does what it does on the rest of the row. Comments with one gift or none must look and behave as today.

The gift part of bind has two outcomes. If the gift list is empty, the container is hidden and the action row gets 8dp of top padding. Otherwise it takes element 0 of item.getGifts(), writes its title and count, loads its preview picture and sets the padding to 2dp. Nothing looks at the size of the list, so every gift after the first is dropped without a trace.

Take a comment with two gifts, Rose with count 3 and Crown with count 1. Today giftTitle reads "Rose x3", exactly as it would if Rose were the only gift. Crown appears nowhere in the row. With the new code the same comment first reads "Rose x3 (1/2)", a tap changes it to "Crown x1 (2/2)" together with the matching picture, and another tap returns to "Rose x3 (1/2)". A comment holding only Rose still reads "Rose x3".

The other obvious answer is to show all the gifts at once, one line each. That needs child views created on the fly or a changed layout, and it makes the height of a comment depend on how many gifts it got. This view has a single giftIcon and a single giftTitle, so showing one gift at a time fits what is already there and keeps the list compact. Rotating on a timer would also fit, but it brings delayed callbacks into recycled rows, and text that changes by itself is harder to read than text the reader moves along.

The view therefore needs one more piece of state, the index of the gift on display. I keep it in the view beside the other bound state and move the rendering out of bind into a method that reads the index. Both bind and the tap go through that method, so text, picture, padding and touch behaviour cannot drift apart between the first display and a later step.

Recycling decides when the index resets. The adapter binds whatever items.get(position) returns to a reused view, so an index left from one comment must not leak into the next. Before the new item is stored I compare it with the old one and go back to 0 if they differ. If the same object is bound again, for instance because its send status changed, the reader keeps the gift they had reached. I compare by identity on purpose: a list reloaded with fresh objects simply starts at the first gift again, which is harmless.

Wrapping and safety come from one check. The tap raises the index by one, and the rendering method sets it to 0 whenever it is not below the current size. With two gifts, index 1 becomes 2, which is not below 2, so the first gift returns. The same check covers a list that has become shorter between bind and tap, or between two binds of the same item. If the list has become empty, the method hides the container and clears the index, as a bind without gifts would.

Touch handling needs the most care. Today this code gives the gift container no listener, so a tap there probably falls through to the row and ends up as an ordinary comment tap. That has to stay true for a comment with a single gift, because there is nothing to step to and swallowing the tap would only make part of the row dead.

On Android, setOnClickListener makes a view clickable, and it does so even when the listener passed is null. Removing the listener for the single-gift case would therefore leave the container swallowing taps. I install the listeners on every bind, as the surrounding code does for the other views, and let the rendering method switch clickable and long-clickable on only when there are at least two gifts. It runs after the listeners are installed within bind, so its decision is the one that holds.

A clickable container also takes long presses away from the row, since the touch no longer travels up to the parent. The existing longClickListener reports the position, the view and the item from the fields, and nothing in that depends on which child was pressed. Giving the same handler to the container keeps a long press on a multi-gift row equal to one on the content text. Its return value carries over as well.

The visible cost is that a tap on the gift row of a comment with several gifts no longer reaches onItemClick. I accept this because the tap has to mean one thing, and the rest of the row and the content text still open the comment. CommentItemViewListener needs no new method: stepping is purely a matter of display, and the adapter's call to bind stays as it is.

Because the container takes the press, the row's own ripple probably does not play on such a tap. A short fade-in of the container after each step gives the reader some response, and it helps when two neighbouring gifts have similar pictures. The platform's stock fade is enough, shortened to 150 ms so that quick tapping does not feel slow. Bind clears any running animation on the container first, so a reused row never fades in for a step made on another comment.

The position goes after the count in parentheses, leaving the existing text intact at the front. If the title view cuts long text at its end, a very long gift name could push the marker out of sight. That depends on the layout and still has to be checked on a narrow screen. Each step also calls ImageBinder.bindUrl on the same giftIcon. Reused rows already lead to repeated loads into that view, so a late picture from the previous gift is probably handled there.

A test should bind a comment with two gifts and check "Rose x3 (1/2)", then click the container twice and expect "Crown x1 (2/2)" followed by the first text again, with onItemClick never called. Binding the same item after one step should keep the second gift, while binding another item should start at its first. A long click on the container should reach onItemLongClick once.

The unchanged cases deserve tests just as much. With one gift the text carries no marker and the container is neither clickable nor long-clickable, including when the same view showed several gifts just before. With no gifts the container is gone and the action row keeps its 8dp. Those checks guard against the trap of setOnClickListener quietly turning clickable on.

@@ -1,9 +1,10 @@
 /*
  * Renders one top-level comment row: avatar, name, relative time, HTML content, send status,
- * dividers and the first attached gift. bind stores the item, position and listener that the click
- * lambdas read when they fire, so rebinding a recycled view changes what later clicks report. Row,
- * text, avatar and name taps and long presses go to CommentItemViewListener. Avatar and name taps
- * are also reported to VideoDetailStatistics.
+ * dividers and the attached gifts, one at a time. bind stores the item, position and listener that
+ * the click lambdas read when they fire, so rebinding a recycled view changes what later clicks
+ * report. Row, text, avatar and name taps and long presses go to CommentItemViewListener. Avatar
+ * and name taps are also reported to VideoDetailStatistics. With several gifts, a tap on the gift
+ * row steps to the next gift inside this view and is not passed to the listener.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment.view;
 
@@ -32,6 +33,11 @@
 public class UGCCommentItemView extends LinearLayout {
 
     /**
+     * Length of the fade-in that answers a step to the next gift, in milliseconds.
+     */
+    private static final long GIFT_FADE_MS = 150L;
+
+    /**
      * Read by the click lambdas at click time, so they always reflect the last bind.
      */
     private CommentItem item;
@@ -51,6 +57,12 @@
     private TextView  giftTitle;
     private ImageView giftIcon;
     private View bottomAction;
+
+    /**
+     * Index of the gift on display within the gifts of the bound item. Starts at 0 for every newly
+     * bound item and moves on with each tap on the gift row.
+     */
+    private int shownGiftIndex;
 
     /**
      * Loaded on the first bind in the sending state and reused by later binds of this view.
@@ -103,6 +115,11 @@
             setBackgroundResource(R.drawable.ripple_selector);
         }
 
+        // Another item starts at its first gift. Rebinding the same item keeps the gift the user
+        // has stepped to.
+        if (this.item != item) {
+            shownGiftIndex = 0;
+        }
         this.item = item;
         this.position = position;
         this.listener = commentItemListener;
@@ -158,19 +175,9 @@
             }
         }
 
-        // Without gifts the gift row hides and the action row gets 8dp of top padding. Otherwise
-        // only the first gift is shown, as its title plus " x" and its count (a count of 3 ends in
-        // " x3"), and the padding drops to 2dp.
-        if (CollectionUtils.isEmpty(item.getGifts())) {
-            giftContainer.setVisibility(GONE);
-            bottomAction.setPadding(0,ScreenUtils.dpToPx(8.0F),0,0);
-        } else {
-            Gift gift = item.getGifts().get(0);
-            giftContainer.setVisibility(VISIBLE);
-            giftTitle.setText(gift.getTitle() + " x" + gift.getCount());
-            ImageBinder.bindUrl(giftIcon, gift.getPreviewUrl());
-            bottomAction.setPadding(0,ScreenUtils.dpToPx(2.0F),0,0);
-        }
+        // A fade still running from a step on an earlier bind must not play on this one.
+        giftContainer.clearAnimation();
+        showGift();
     }
 
     private void setListeners() {
@@ -195,6 +202,11 @@
         };
         this.setOnLongClickListener(longClickListener);
         contentView.setOnLongClickListener(longClickListener);
+        // A clickable gift row keeps its touches from the row below it, so it needs the long press
+        // handler as well. Setting these listeners also makes it clickable; showGift, which runs
+        // later in the same bind, turns that off again unless there are several gifts.
+        giftContainer.setOnClickListener(v-> showNextGift());
+        giftContainer.setOnLongClickListener(longClickListener);
         avatarView.setOnClickListener(v-> {
             if (listener != null) {
                 VideoDetailStatistics.getInstance(avatarView.getContext()).reportCommentAvatarClick(item.getUserId());
@@ -218,4 +230,65 @@
         });
     }
 
+    /**
+     * Renders the gift at shownGiftIndex. Without gifts the gift row hides and the action row gets
+     * 8dp of top padding; otherwise one gift is shown and the padding drops to 2dp.
+     */
+    private void showGift() {
+        if (CollectionUtils.isEmpty(item.getGifts())) {
+            shownGiftIndex = 0;
+            giftContainer.setVisibility(GONE);
+            setGiftRowTouchable(false);
+            bottomAction.setPadding(0,ScreenUtils.dpToPx(8.0F),0,0);
+            return;
+        }
+
+        int total = item.getGifts().size();
+        // Reached by stepping past the last gift, and also when the list has become shorter since
+        // the index was set. Both start over at the first gift.
+        if (shownGiftIndex >= total) {
+            shownGiftIndex = 0;
+        }
+        Gift gift = item.getGifts().get(shownGiftIndex);
+        giftContainer.setVisibility(VISIBLE);
+        giftTitle.setText(buildGiftLabel(gift, shownGiftIndex, total));
+        ImageBinder.bindUrl(giftIcon, gift.getPreviewUrl());
+        setGiftRowTouchable(total > 1);
+        bottomAction.setPadding(0,ScreenUtils.dpToPx(2.0F),0,0);
+    }
+
+    /**
+     * Steps to the next gift of the bound item, back to the first one after the last, and fades the
+     * gift row in as the answer to the tap.
+     */
+    private void showNextGift() {
+        // showGift brings an index past the end back to 0.
+        shownGiftIndex++;
+        showGift();
+        Animation fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        fade.setDuration(GIFT_FADE_MS);
+        giftContainer.startAnimation(fade);
+    }
+
+    /**
+     * Returns the title plus " x" and the count (a count of 3 ends in " x3"). With several gifts the
+     * place of this one follows, so the first of two ends in " x3 (1/2)".
+     */
+    private String buildGiftLabel(Gift gift, int index, int total) {
+        String label = gift.getTitle() + " x" + gift.getCount();
+        if (total > 1) {
+            label += " (" + (index + 1) + "/" + total + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Decides whether the gift row takes touches itself. When it does not, they fall through to the
+     * comment row, as a tap on a single gift should.
+     */
+    private void setGiftRowTouchable(boolean touchable) {
+        giftContainer.setClickable(touchable);
+        giftContainer.setLongClickable(touchable);
+    }
+
 }
